The order detail screen picks its status texts and button labels through a long chain of ten else-if branches. Each one calls deatailbean.getResult().getOrderInfo().getUserOrderState().equals(...) again, for states "0" to "6" and "11" to "13". The chain is hard to scan, and it reads the same state up to ten times. The states are hard to tell apart from the repeated getter calls around them. The state should be read once, and the mapping from each state to its texts should read as one flat table. What each state shows must stay exactly the same, including how unknown and missing states behave.

Inside the success callback of getDetailOrder, the block after tv_statebn2.setEnabled(true) picks what the screen shows for each order state. Each branch condition repeats the whole path deatailbean.getResult().getOrderInfo().getUserOrderState() and compares the result to a literal with equals. There are ten such conditions, for "0", "1", "2", "3", "4", "5", "6", "11", "12" and "13". The one fact that matters in each line, the state literal, sits at the far end of a long repeated expression. A reader has to check every line to confirm that the same value is being compared each time. The chain also evaluates the getter path again for every branch it passes.

This is a textbook case for a switch on a String. Every branch tests the same value for equality against a distinct constant, and no branch depends on anything else. I will read the state once into a local userOrderState and switch on it, with one case label per state. Each body stays exactly as it is, and each case ends in a break. The codebase already compiles at Java 7 or later, since it uses the diamond operator in new HashMap<>(), so string switches are available.

I considered two other ways to write this. One is to keep the if chain and only hoist the getter into a local. That shortens the lines, but the reader still parses ten comparisons and still has to confirm that none of them tests anything else. The other is the Arrays.asList(...).contains(...) style that onzhifuClick uses. That style fits grouped states, but here every state has its own body, so grouping gains nothing. A switch states the intent directly: one value with disjoint cases.

To keep the change small and the bodies untouched, I put each case label at the same indentation as the switch keyword. The bodies then stay one level deeper, where they already are. Only the branch headers change: they become break statements followed by case labels. The final closing brace of the chain becomes a default case followed by the switch's closing brace.

The null case must behave exactly as before. Today, if the server sends no userOrderState, the first equals call throws a NullPointerException inside successEnd. A switch on a null String also throws a NullPointerException, at the switch statement, so the failure happens at the same point. The QR code, price and promotion rendering after it are skipped in both versions. I will note this in the comment so nobody later assumes that the switch quietly ignores null.

An unknown state must also fall through with no effect, as it does today. The present comment says that a state not listed leaves the texts from the layout or from the previous response. I will keep that statement and move it onto an explicit default case that only breaks. The other half of the old comment, that the right button is enabled again because only state 2 disables it, still describes the line just before the switch, so it stays there. In the "2" body, setEnabled(false) now comes just before the case's break, which preserves the old effect. Nested checks inside the cases also stay as they are, such as getPayType().equals("3") under state "1" and getIsComment().equals("0") under state "5".

Two example inputs show the difference. For a response with userOrderState "4", the current code evaluates the getter path and equals for "0", "1", "2" and "3", and all four fail. On the fifth evaluation it matches "4" and shows "商家已经配送", "正在配送", "再来一单" and "确认送达". The new code reads the state once and jumps to case "4", which sets the same four texts and the same arrival-time line. For an unrecognised state such as "7", the current code runs all ten comparisons and sets nothing. The new code reaches default and likewise sets nothing, so the views keep whatever they held.

Nothing outside this block needs to change. oncancelClick and onzhifuClick have their own state checks, but those mix grouped and negated conditions. They are separate decisions, so I leave them out of this change. The local name userOrderState does not clash with anything in the anonymous callback. It matches the local of the same name that oncancelClick already uses, so it reads naturally. Because the two callers start this activity only with Intent extras, they are unaffected.

A test should pin down, for each of the ten states, that the two status texts, the arrival-time text and both button labels equal what the if chain set. It should also check that state "2" leaves tv_statebn2 disabled while every other state leaves it enabled. The label checks would catch a missing break, because the "2" body would otherwise fall into the "3" body, overwrite the labels with "投诉" and hide the QR row. A further case should check that an unknown state changes none of the labelled views. A last case should check that a null state still fails inside the callback rather than rendering a partial screen.

The fall-through risk is the one real hazard in this kind of rewrite. Each of the ten bodies must end in break, including the last listed case, "13", before default. I will check each case boundary against the old branch boundary so that no statement moves from one state to another.

@@ -565,11 +565,13 @@
 						tv_hopetime.setText(deatailbean.getResult().getOrderInfo().getHopeArriveTime());
 					}
 
-					// Each state sets its own status texts and button labels. A state not listed
-					// leaves the texts from the layout or from the previous response. The right
-					// button is enabled again here, as only state 2 disables it.
+					// The right button is enabled again here, as only state 2 disables it.
 					tv_statebn2.setEnabled(true);
-					if (deatailbean.getResult().getOrderInfo().getUserOrderState().equals("0")) { // 待付款
+					// The state is read once and each case sets its own status texts and button
+					// labels. A switch on a null state throws, just as calling equals on it did.
+					String userOrderState = deatailbean.getResult().getOrderInfo().getUserOrderState();
+					switch (userOrderState) {
+					case "0": // 待付款
 						// An unpaid order hides both payment-info rows, since nothing has been
 						// paid yet.
 						lt_linezhifu.setVisibility(View.GONE);
@@ -580,7 +582,8 @@
 						tv_statebn2.setText("立即支付");
 						tv_statebn1.setText("取消订单");
 						tv_statebn2.setTextColor(Color.RED);
-					} else if (deatailbean.getResult().getOrderInfo().getUserOrderState().equals("1")) { // 已支付
+						break;
+					case "1": // 已支付
 						tv_state1.setText("订单已支付，等待商家接单");
 						tv_state2.setText("10分钟内商家未接单，将自动取消");
 						// The left label follows the branch oncancelClick will take: cancel for
@@ -592,7 +595,8 @@
 						}
 						tv_yjsjian.setText("预计配送" + deatailbean.getResult().getPredictArriveTime() + "到达");
 						tv_statebn2.setText("催单");
-					} else if (deatailbean.getResult().getOrderInfo().getUserOrderState().equals("2")) { // 商家已确认
+						break;
+					case "2": // 商家已确认
 						tv_state1.setText("商家已经确认接单");
 						tv_state2.setText("正在为您准备商品");
 						tv_statebn2.setText("催单");
@@ -601,20 +605,23 @@
 						// The reminder button stays visible but disabled while the shop is
 						// preparing the order.
 						tv_statebn2.setEnabled(false);
-					} else if (deatailbean.getResult().getOrderInfo().getUserOrderState().equals("3")) {
+						break;
+					case "3":
 						tv_state1.setText("商家已经拒绝接单");
 						tv_state2.setText("商家已经拒绝接单");
 						tv_yjsjian.setText("商家已经拒绝接单");
 						tv_statebn1.setText("再来一单");
 						tv_statebn2.setText("投诉");
 						lt_qrcode.setVisibility(View.GONE);
-					} else if (deatailbean.getResult().getOrderInfo().getUserOrderState().equals("4")) {
+						break;
+					case "4":
 						tv_state1.setText("商家已经配送");
 						tv_yjsjian.setText("预计配送" + deatailbean.getResult().getPredictArriveTime() + "到达");
 						tv_state2.setText("正在配送");
 						tv_statebn1.setText("再来一单");
 						tv_statebn2.setText("确认送达");
-					} else if (deatailbean.getResult().getOrderInfo().getUserOrderState().equals("5")) {
+						break;
+					case "5":
 						// Finished states remove the compound icons from the arrival-time text.
 						tv_yjsjian.setCompoundDrawables(null, null, null, null);
 						lt_qrcode.setVisibility(View.GONE);
@@ -628,7 +635,8 @@
 							tv_statebn2.setText("查看评价");
 						}
 						tv_statebn1.setText("再来一单");
-					} else if (deatailbean.getResult().getOrderInfo().getUserOrderState().equals("6")) {
+						break;
+					case "6":
 						tv_yjsjian.setCompoundDrawables(null, null, null, null);
 						lt_qrcode.setVisibility(View.GONE);
 						tv_yjsjian.setText("拒绝接收");
@@ -636,24 +644,32 @@
 						tv_state2.setText("期待您的下一次光临");
 						tv_statebn2.setText("去评价");
 						tv_statebn1.setText("再来一单");
-					} else if (deatailbean.getResult().getOrderInfo().getUserOrderState().equals("11")) {
+						break;
+					case "11":
 						tv_yjsjian.setText("申请退款成功");
 						tv_state1.setText("申请退款成功");
 						tv_state2.setText("申请退款成功");
 						tv_statebn1.setText("再来一单");
 						tv_statebn2.setText("投诉");
-					} else if (deatailbean.getResult().getOrderInfo().getUserOrderState().equals("12")) {
+						break;
+					case "12":
 						tv_yjsjian.setText("退款成功");
 						tv_state1.setText("退款成功");
 						tv_state2.setText("期待您的下次光临");
 						tv_statebn1.setText("再来一单");
 						tv_statebn2.setText("投诉");
-					} else if (deatailbean.getResult().getOrderInfo().getUserOrderState().equals("13")) {
+						break;
+					case "13":
 						tv_yjsjian.setText("退款失败");
 						tv_state1.setText("退款失败");
 						tv_state2.setText("期待您的下次光临");
 						tv_statebn1.setText("再来一单");
 						tv_statebn2.setText("投诉");
+						break;
+					default:
+						// A state not listed leaves the texts from the layout or from the previous
+						// response.
+						break;
 					}
 					// 取货二维码
 					if (Utils.isStrCanUse(deatailbean.getResult().getOrderInfo().getQrcodeMember())) {
